Employee search by name passes the caller's text to the external service exactly as typed. Stray spaces around or between name parts ("  Ivanov   Ivan ") can spoil the match. A blank or missing search text still triggers a remote call that may match anyone. A response with no content, such as an empty body or a JSON null, ends in an exception instead of an empty result. The search should clean up the text before sending it. It should answer a blank or missing text with no employees and no remote call, and treat an empty response as no matches.

Today `searchByName` builds an `IasbpEmployeesByNameRequest` with `.search(name)`, using the argument untouched. It calls `iasbpClient.getEmployeesByName` and wraps any client failure in `ApiClientCommunicationException`. It then parses the returned string with `objectMapper.readValue` into a `List<IasbpEmployeeDto>` and streams the list through `employeeMapper::fromExternalDto`. The search text is never trimmed or checked, and the response is assumed to always be a JSON array.

Two problems follow on the input side. Whitespace users type by accident is forwarded as is. A search service that matches on a part of the name probably treats "Ivanov   Ivan" and "Ivanov Ivan" as different strings, so the first finds nothing. A text that is only whitespace, or null, is still sent. Depending on how the service reads an empty pattern, it probably returns arbitrary employees up to the configured limit, or it rejects the request. Neither is a sensible answer to "find employees named nothing".

On the output side, a null response string makes `readValue` throw `IllegalArgumentException` about null content. An empty string fails with a Jackson `MismatchedInputException`, an `IOException`, for lack of content. The literal "null" parses successfully to a null list, and `employeeList.stream()` then throws `NullPointerException`. All three really mean "no matches", and the caller should get an empty stream.

For the input I keep one precompiled `Pattern` for runs of whitespace as a static constant. A small private helper trims the text and replaces each inner run with a single space. I prefer this to calling `replaceAll("\\s+", " ")` on the string directly, which would recompile the regex on every search. Splitting the name into tokens and searching per token would change what the service is asked, and probably the results, so I avoid that. Collapsing whitespace only removes noise. A null argument is answered with `Stream.empty()` before the helper runs, so the helper never sees null. If the normalized text is empty, the method also returns `Stream.empty()` and never builds the request or calls the client. The request then carries the normalized text instead of the raw `name`.

For the output, a null or whitespace-only `employeesStr` returns an empty stream before parsing. I test whitespace with `trim().isEmpty()` so the code does not depend on a newer string API. After `readValue`, a null list also yields an empty stream. Malformed JSON still escapes as the `IOException` from `readValue`, so the existing comment about parse errors not being wrapped stays true. Client failures are still wrapped exactly as before. The mapping stream stays lazy, as its comment says.

Some examples. With the name "  Ivanov   Ivan ", the request now carries "Ivanov Ivan". With "   ", the method returns an empty stream at once, where it used to send "   ". With null, it returns an empty stream where it used to send a null search. If the client returns "null", the result is an empty stream instead of a `NullPointerException`. If it returns "", the result is an empty stream instead of a `MismatchedInputException`. A body like "[{...}]" parses and maps exactly as today.

Callers see three changes. Blank and null searches no longer reach the service. Empty responses no longer throw. Search texts with extra whitespace are sent in collapsed form. The declared `throws IOException` stays, because parse errors still surface that way. No other file needs to change: the method signature, the request builder calls and the mapper use are unchanged. The class header comment describes the flow step by step, so I extend it to state the normalization, the short-circuit and the handling of empty responses.

Tests should check several things. The client receives "Ivanov Ivan" for an input padded with spaces, tabs and a line break. The client is never invoked for null, "", or "  \t ". A mocked client returning null, "", "   " or "null" yields an empty stream. A normal array still maps each element through the mapper. Malformed JSON still throws an `IOException` that is not an `ApiClientCommunicationException`. A client exception is still wrapped. A case where the name is already clean should show that it reaches the request unchanged.

One edge case is a text of non-breaking spaces, which `\s` does not match and `trim` does not strip. Such input is still sent as is. That matches how the text was handled before, and I accept it rather than widen the pattern to Unicode classes and risk touching legitimate characters in names.

@@ -1,7 +1,10 @@
 /*
  * Searches employees by part of their name through the external client, which returns a JSON
- * string. Jackson parses the string into external DTOs, and each one is converted to a domain
- * Employee. Each request carries a result limit from configuration and the application name as
+ * string. The search text is normalized first: surrounding whitespace is trimmed and every inner
+ * run of whitespace collapses to a single space. A missing or blank search text yields no
+ * employees and does not reach the client. Jackson parses the string into external DTOs, and each
+ * one is converted to a domain Employee. An empty response body or a JSON null counts as no
+ * matches. Each request carries a result limit from configuration and the application name as
  * originator.
  */
 package ru.brivaren.iasbp.ms.iasbp2.service.impl;
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -29,6 +33,11 @@
 public class EmployeeServiceImpl implements EmployeeService {
 
     /**
+     * Matches any run of whitespace in the search text, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Resolved from spring.application.name and sent as the originator of each request.
      */
     @Value("${spring.application.name}")
@@ -44,10 +53,19 @@
 
     @Override
     public Stream<Employee> searchByName(String name) throws IOException {
+        // Nothing meaningful to search for: such a request could match any employee, so the
+        // external service is not asked at all.
+        if (name == null) {
+            return Stream.empty();
+        }
+        final String search = normalizeSearch(name);
+        if (search.isEmpty()) {
+            return Stream.empty();
+        }
         IasbpEmployeesByNameRequest request = IasbpEmployeesByNameRequest.builder()
                 .limit(iasbpProperties.getEmployees().getLimit())
                 .originator(applicationName)
-                .search(name)
+                .search(search)
                 .build();
         String employeesStr;
         // Any failure of the client call, checked or unchecked, is wrapped in
@@ -58,6 +76,10 @@
         } catch (Exception e) {
             throw new ApiClientCommunicationException(e);
         }
+        // A response without content means no employee matched.
+        if (employeesStr == null || employeesStr.trim().isEmpty()) {
+            return Stream.empty();
+        }
         // The anonymous TypeReference keeps the generic element type, so Jackson builds
         // IasbpEmployeeDto elements rather than maps.
         final List<IasbpEmployeeDto> employeeList = objectMapper.readValue(
@@ -65,10 +87,25 @@
                 new TypeReference<List<IasbpEmployeeDto>>() {
                 }
         );
+        // A JSON null parses to a null list and also means no employee matched.
+        if (employeeList == null) {
+            return Stream.empty();
+        }
         // The stream is lazy over the parsed list, so each DTO is converted only when the caller
         // consumes it.
         return employeeList.stream()
                 .map(employeeMapper::fromExternalDto);
+    }
+
+    /**
+     * Trims the search text and collapses every inner run of whitespace to a single space, so that
+     * stray spaces, tabs or line breaks around or between name parts do not spoil the match.
+     *
+     * @param name the search text as given by the caller, not null
+     * @return the normalized search text, empty if nothing but whitespace was given
+     */
+    private static String normalizeSearch(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     public EmployeeServiceImpl(IasbpClient iasbpClient, ObjectMapper objectMapper,
